HtmlContentFragment reads a "data" argument when it builds its view, but the HTML in that argument never appears. The page stays blank until the host calls loadData, and that call only makes sense once the view exists. Hosts therefore have to time the call themselves.

A host should be able to supply the HTML when it creates the fragment, with a ready-made way to do so, or through loadData at any time, even before the view is built. The newest HTML should win, and it should be shown again if the view is rebuilt. A null passed to loadData should still change nothing.

The fragment has two ways to receive HTML, and only one of them works. createView copies the "data" argument into the private field data, then calls initWebViewSettings and initAdapter and stops there. The header comment says the same thing: the HTML is not loaded by the fragment but pushed in through loadData. That function works on its own parameter, which is also called data and shadows the field. A host that fills the argument therefore gets an empty page with no hint why.

The second half of the problem is timing. loadData goes straight to viewBinding.contentWvWeb, so it depends on the view being bound. If a host calls it right after constructing the fragment, the binding is probably not set yet and the call probably fails; the exact outcome depends on BaseFragment. The host has to wait for a moment that the fragment knows much better than the host does.

Both gaps go away if the field data becomes the single record of what should be on the page. loadData stores its non-null argument there and asks for it to be shown. createView fills the field from the argument, finishes its setup and asks for the same thing. A private showHtml does the actual loading, and only when a flag says that createView has set up the web view. The image rewriting and the loadDataWithBaseURL call stay as they are inside showHtml, so HTML from either source is treated alike.

I could simply call loadData(data) at the end of createView. That would show the argument, but an early loadData call would still reach for the binding too soon. It would also let the argument return after a view rebuild, even though the host had since pushed something newer. For that reason createView reads the argument only while the field is still null. Anything already handed to loadData is newer than the construction argument and has to win, whether it arrived before the first view or between two views.

I considered clearing the flag when the view is destroyed, so that a call between two views would only be stored. That relies on createView running again for every new view. If BaseFragment keeps its root view and skips createView the second time, the flag would stay false and later calls to loadData would never show anything. Leaving the flag true after the first createView means such a call goes directly to the binding, exactly as it does today, and its HTML is stored before that. If createView does run again, it loads the stored HTML into the new view.

Take a fragment whose "data" argument is <p>Hi</p><img src='a'>. At present the field holds that string after createView and the web view receives nothing. With the new code, createView ends by loading <p>Hi</p><img style='max-width:100%;height:auto' src='a'>. If the host calls loadData("<p>New</p>") before the view exists, the field already holds <p>New</p> when createView runs, the argument is skipped, and <p>New</p> is the first page loaded.

loadData(null) must still do nothing: it neither clears the stored HTML nor touches the page. An empty string is not null, so it is stored and loaded as an empty page, as loadData already does with it. A host that passes the argument and then, after createView, calls loadData with the same HTML gets two loads with the same result, which is harmless. Hosts that already fill "data" will now see it rendered, so I still need to check that what they put there really is HTML. To spare hosts from repeating the key, I add a newInstance factory in a companion object, with the key "data" unchanged so that existing bundles keep working. The header comment has to change too, because it denies that the fragment loads the HTML.

Tests should pin down four cases: the argument alone is loaded after createView; a loadData call before createView is held and beats the argument; a loadData call after createView loads at once; and running createView a second time reloads the last pushed HTML rather than the argument. A null call after a real one should leave the stored HTML in place.

@@ -2,12 +2,14 @@
  * Fragment showing an HTML body in an X5 WebView above a two-column grid of recommended goods.
  * createView reads the "data" argument, configures the web view and creates the grid adapter.
  * fetchData then requests "hotgame" recommendations through UserService and passes up to four to
- * that adapter. The HTML is not loaded here but pushed in by a caller through loadData, and
- * canScrollDown lets a host ask whether the web view sits at its top.
+ * that adapter. The HTML comes from the "data" argument or from a caller through loadData; the
+ * newest one is kept and loaded once createView has set up the web view. canScrollDown lets a
+ * host ask whether the web view sits at its top.
  */
 package com.ralrora.stmbuy.activity.common
 
 import android.os.Build
+import android.os.Bundle
 
 import com.ralrora.stmbuy.R
 import com.ralrora.stmbuy.adapter.AllGoodsGridAdapter
@@ -28,7 +30,29 @@
 class HtmlContentFragment : BaseFragment<FragmentHtmlContentBinding>() {
 
 
+    companion object {
+        private const val ARG_DATA = "data"
+
+        /**
+         * Creates a fragment that shows the given HTML as soon as its view is set up.
+         */
+        fun newInstance(data: String?): HtmlContentFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_DATA, data)
+            val fragment = HtmlContentFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    /**
+     * The HTML to show: the last one given to loadData, or else the "data" argument.
+     */
     private var data: String? = null
+    /**
+     * Turns true in createView; until then loadData only keeps the HTML for later.
+     */
+    private var webViewReady = false
 
     private var adapter: AllGoodsGridAdapter? = null
     private var dataList: ArrayList<CdkeyRecommendBean> = ArrayList()
@@ -51,11 +75,14 @@
 
     override fun createView() {
         val bundle = arguments
-        if (bundle != null) {
-            data = bundle.getString("data")
+        // HTML already given to loadData is newer than the argument, so it is not overwritten.
+        if (bundle != null && data == null) {
+            data = bundle.getString(ARG_DATA)
         }
         initWebViewSettings()
         initAdapter()
+        webViewReady = true
+        showHtml()
     }
 
     private fun initAdapter() {
@@ -99,12 +126,23 @@
         }
     }
 
+    /**
+     * Shows the given HTML, or keeps it until createView if the view is not set up yet.
+     */
     fun loadData(data: String?) {
         if (data != null) {
+            this.data = data
+            showHtml()
+        }
+    }
+
+    private fun showHtml() {
+        val html = data
+        if (webViewReady && html != null) {
             // Every <img tag gets an inline width cap, so a wide image is scaled down with its
             // aspect ratio kept; e.g. <img src='a'> becomes <img
             // style='max-width:100%;height:auto' src='a'>.
-            val newData = data.replace("<img", "<img style='max-width:100%;height:auto'")
+            val newData = html.replace("<img", "<img style='max-width:100%;height:auto'")
             // A null data string loads nothing and leaves the previous page in place.
             // loadDataWithBaseURL takes the HTML as it is, so '%' and '#' are not read as URL escapes.
             viewBinding.contentWvWeb.loadDataWithBaseURL(null, newData, "text/html", "UTF-8", null)
